The gzip helper only works on complete byte arrays. A caller holding a network body as an InputStream, or wanting to write compressed output straight to a connection or file, must first read everything into memory and then copy the result out again. Failures are also only printed and turned into null, so a caller cannot tell why compression failed. I want stream-to-stream gzip compression and decompression that report failures as IOException and leave the caller's streams open. The byte-array methods must keep behaving exactly as they do now for existing callers.

Both public methods take a byte[] and build their whole pipeline inside the method. compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the array, calls finish() and takes toByteArray(). decompress wraps a ByteArrayInputStream in a GZIPInputStream and copies it in 1024-byte passes into a ByteArrayOutputStream. Each one catches every Exception, prints it and returns null, and closes its streams in a finally block that also only prints errors. The gzip work itself is tied to arrays, so nothing here can be reused when the data already lives in a stream.

The real gap is in the gzip step. Inside both methods, the in-memory arrays are only a source and a sink around a plain copy through the java.util.zip streams. I will move that copy into two public overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). The byte-array methods become thin callers of those overloads: compress passes a new ByteArrayInputStream over data, and decompress passes the ByteArrayInputStream it already builds. The null and empty short-circuit, the catch-print-return-null handling and the finally blocks for the ByteArray streams stay where they are, so the array API keeps its contract.

For the stream methods I will not copy the swallowing style. A caller who hands over a socket or file stream needs to know whether the copy completed. So the overloads declare IOException and let it propagate. The byte-array wrappers catch it with their existing catch (Exception e), which keeps today's printed trace and null result. The comment in decompress's catch block stays true: for input that is not gzip, the GZIPInputStream constructor still throws, now from inside the overload, and it still lands there.

Ownership of the caller's streams is the tricky part. Closing a GZIPOutputStream or GZIPInputStream releases its native Deflater or Inflater, which I want to happen promptly. But it also closes the wrapped stream, and a stream method should not close streams it did not open. Skipping close() would leave the native object for the garbage collector to free. Instead I wrap the caller's stream in a small non-closing filter: a FilterInputStream whose close() does nothing, and a FilterOutputStream whose close() only flushes. The gzip stream can then be closed in a finally block, freeing the native object while the caller's stream stays open.

FilterOutputStream has a catch. Its write(byte[], int, int) falls back to writing one byte at a time, which would make every deflated block a string of single-byte writes to a possibly unbuffered network stream. The wrapper therefore overrides that method to pass the whole range to out. Inside the anonymous class, out means FilterOutputStream's protected field, so I name the parameter target to keep that clear. FilterInputStream already forwards array reads and available(), and GZIPInputStream relies on both, so the input wrapper only needs the empty close().

In the compress overload, finish() stays inside the try, next to the existing comment about the trailer. The close() in finally then only ends the deflater and flushes the target. If the copy throws, close() will try to finish the stream; any exception from that replaces the original one. That is the usual try/finally tradeoff and I accept it here. The 1024-byte copy loop, with its comment, moves into a private copy helper that both overloads use. This takes the buffer variable and the read loop out of decompress(byte[]).

Some edge cases differ between the two APIs, and the doc comments must say so. An empty InputStream given to compress produces a complete gzip stream of an empty payload: header plus trailer. compress(byte[]) still returns an empty array unchanged because of its own early return. GZIPInputStream reads ahead in chunks and also checks for a following gzip member after the trailer. So decompress(InputStream, OutputStream) may consume bytes from in beyond the end of the gzip data, and a caller cannot rely on in being positioned just after the trailer. Truncated or damaged input surfaces as an IOException from the copy rather than a silent short result.

Two examples. Today compress(new byte[] {'a', 'b', 'c'}) returns a gzip array starting with 0x1f, 0x8b, and decompressing that returns the three bytes. After the change the same calls return the same kind of arrays: a complete gzip stream and then the original three bytes. The only difference is that the copy runs through the shared helper. Passing the five ASCII bytes of "hello" to decompress(byte[]) prints a stack trace and returns null, both now and after. Passing the same bytes as a ByteArrayInputStream to decompress(InputStream, OutputStream) throws an IOException from the GZIPInputStream constructor and writes nothing to out.

The overloads do not clash with the existing signatures. The new methods take two arguments and the old ones take one, so existing calls, including compress(null), still pick the byte-array versions. The class header comment is now wrong on several points. It says both methods work only on whole arrays, and it says the finally blocks close the gzip streams. I will rewrite it to describe both APIs, the different failure handling and the fact that the stream methods leave the caller's streams open. In compress(byte[]) and decompress(byte[]), the finally blocks keep closing the ByteArray streams. The lines that closed the gzip streams go, because the overloads now own those.

The new code needs imports for InputStream, OutputStream, IOException, FilterInputStream and FilterOutputStream. ByteArrayInputStream is already imported and is now used by compress as well. Everything else comes from java.io and java.util.zip, which the file already uses.

Tests should check round trips in both directions: arrays through the array API, streams through the stream API, and arrays compressed one way and decompressed the other. They should assert that close() is never called on the caller's streams, for example with a ByteArrayOutputStream subclass that records close. They should check that an empty InputStream compresses to a stream that decompresses to zero bytes. They should check that non-gzip and truncated gzip input throw IOException from the stream method while the array method still returns null. A payload larger than 1024 bytes is worth one case so that the copy loop runs more than once.

I considered adding a convenience that returns the compressed stream to the caller. That would give the caller the job of finishing and closing the GZIPOutputStream, which is exactly the step this class exists to get right. A copy from an InputStream to an OutputStream keeps that responsibility inside the helper.

@@ -1,13 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays with gzip in memory, using ByteArray streams
- * wrapped by the java.util.zip gzip streams. Both methods pass null or zero-length input straight
- * back and print any exception instead of throwing it. They close their streams in a finally
- * block, where close errors are also only printed.
+ * Compresses and decompresses with gzip through the java.util.zip gzip streams, either whole byte
+ * arrays in memory or data copied from an InputStream to an OutputStream. The byte array methods
+ * pass null or zero-length input straight back and print any exception instead of throwing it;
+ * they close their ByteArray streams in a finally block, where close errors are also only printed.
+ * The stream methods throw IOException and never close the streams they are given.
  */
 package com.fenvozo.ffmob.common.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,16 +31,10 @@
         }
         byte[] compressedData = null;
         ByteArrayOutputStream out = null;
-        GZIPOutputStream gzipOutputStream = null;
 
         try {
             out = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(out);
-
-            gzipOutputStream.write(data);
-            // finish() writes the remaining deflated data and the gzip trailer; reading the buffer
-            // before it would give a truncated stream.
-            gzipOutputStream.finish();
+            compress(new ByteArrayInputStream(data), out);
 
             compressedData = out.toByteArray();
 
@@ -42,9 +42,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
                 if (out != null) {
                     out.close();
                 }
@@ -53,6 +50,24 @@
             }
         }
         return compressedData;
+    }
+
+    /**
+     * Gzip-compresses everything read from in until end of stream and writes the complete gzip
+     * stream to out. Empty input still produces a gzip header and trailer. Neither stream is
+     * closed; failures are thrown to the caller.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(nonClosing(out));
+        try {
+            copy(in, gzipOutputStream);
+            // finish() writes the remaining deflated data and the gzip trailer; reading the output
+            // before it would give a truncated stream.
+            gzipOutputStream.finish();
+        } finally {
+            // Releases the deflater; the wrapper keeps out itself open.
+            gzipOutputStream.close();
+        }
     }
 
     /**
@@ -65,19 +80,11 @@
         byte[] uncompressedData = null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
-        GZIPInputStream gzipInputStream = null;
-        byte[] buffer = new byte[1024];
 
         try {
             in = new ByteArrayInputStream(data);
             out = new ByteArrayOutputStream();
-            gzipInputStream = new GZIPInputStream(in);
-            int offset = 0;
-            // Reads up to 1024 bytes per pass and copies only the count actually read, until
-            // read() signals end of stream with -1.
-            while ((offset = gzipInputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
+            decompress(in, out);
             out.flush();
             uncompressedData = out.toByteArray();
 
@@ -87,9 +94,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -103,4 +107,52 @@
         return uncompressedData;
     }
 
+    /**
+     * Gzip-decompresses the gzip data read from in and writes the plain bytes to out. Neither
+     * stream is closed, but in may be read past the end of the gzip data. Input that is not gzip
+     * data, or a truncated or damaged gzip stream, throws IOException.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(nonClosing(in));
+        try {
+            copy(gzipInputStream, out);
+        } finally {
+            // Releases the inflater; the wrapper keeps in itself open.
+            gzipInputStream.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int offset = 0;
+        // Reads up to 1024 bytes per pass and copies only the count actually read, until
+        // read() signals end of stream with -1.
+        while ((offset = in.read(buffer)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+    }
+
+    private static InputStream nonClosing(InputStream source) {
+        return new FilterInputStream(source) {
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    private static OutputStream nonClosing(OutputStream target) {
+        return new FilterOutputStream(target) {
+            // FilterOutputStream writes arrays one byte at a time; pass them through whole.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
 }
